The suggested categories on the home screen give no sign of how their Remote Config fetch is going. A screen only ever receives the parsed categories. While the fetch runs, or after it fails or is throttled, nothing reaches the observer, so the screen cannot tell waiting from failure and cannot show a placeholder or offer a retry. Please let screens also observe loading, success with the categories, and error with the failure's message, much as the product searches report theirs. The existing categories value must keep its type and its timing, and current callers must work unchanged.

The suggested categories reach the screen through one observable that holds a bare FirebaseSuggestedCategoriesData. It is assigned in one place, after a successful task and a successful parse. Everything else that can happen to the fetch ends inside this class: a failed task writes "Firebase Config Fetch Failed" to the log, and a throttled exception caught in initialiseRemoteConfig only prints its stack trace. From the outside, a fetch still in flight and a fetch that died a minute ago look exactly the same.

The product searches do not have this gap. Their fields hold a Resource around the response, and the class comment says that each emission becomes SUCCESS and a caught upstream exception becomes ERROR. The remote categories are the odd one out, because they have a bare type with no room for a state. The vocabulary I need, Resource and LoadState2, is already used here, so I have no reason to invent another status type.

The tempting way is to turn the existing observable into a Resource. That would break whoever observes suggestedCategoriesLiveData today, since the public getter promises a LiveData of the plain data class. The home fragment already calls initialiseRemoteConfig with no arguments, and some screen probably reads the plain value as it is. So I keep that observable and its type, and put a second one beside it that follows the fetch. A screen that wants only the data carries on as before, and one that wants a placeholder or a retry button observes the new one.

LOADING belongs in initialiseRemoteConfig, after the config object is obtained and before the try block that starts the fetch. Placed there, it always comes before any outcome, including the throttled exception thrown straight from the call. It is assigned through value, as the plain result is, which ties initialiseRemoteConfig to the main thread. That should suit the fragment that makes the call today, though any future caller on a background thread would have to switch first. I put this in the function's comment, because it is a new condition on a public method.

There are two ways to fail, and both need to end the loading state. The catch branch has the exception in hand, and the failed branch of the completion listener has task.exception, which can be null, for example when a task is cancelled. A small private function that takes a nullable Throwable serves both and uses orEmpty on the message, so a missing message turns into an empty string. I keep the stack trace and the log line, as they serve a different reader than the screen does.

On success I assign the plain value first and the state second. Existing observers then get their data at the same point as now, right after the parse, and by the time anyone sees SUCCESS the plain observable is already filled. The SUCCESS Resource carries the same parsed object, so a screen that follows the state does not need to combine two sources.

Take a fetch whose task fails with an exception whose message is "timeout". Under the present lines the error is logged and no observer hears anything, before or after. With the new lines the state observable goes to LOADING when initialiseRemoteConfig is called and to ERROR with message "timeout" when the listener runs, while the plain observable still receives nothing. If the same task fails without an exception, the message is "". For a fetch that succeeds, today's sequence is a single plain value; the new one is LOADING, then that plain value, then SUCCESS holding the same instance.

One case I leave alone deliberately is stored text that does not parse. The Gson call throws inside the listener before either observable is assigned, and it does so today too. Turning that into an ERROR would swallow an exception that currently surfaces, which is a different decision from reporting how the fetch went. I would rather not slip it in here.

Overlapping calls deserve a thought, since a retry means calling initialiseRemoteConfig again. Each call sets LOADING and each completion sets its own outcome, so with two fetches in flight the first to finish ends the loading state and the second overwrites it. For a retry made after an ERROR, which is the intended use, the order is simply LOADING and then a fresh result. Tracking fetches by number would be more machinery than this needs.

Tests should pin down the order and the content: LOADING before the task completes, SUCCESS with the same object that the plain observable got, ERROR with the exception's message, and ERROR with an empty message when the task has no exception. A throttled exception thrown from the call itself should also end in ERROR. Finally, a failed fetch should leave suggestedCategoriesLiveData untouched, because that is the promise to existing observers. The comments that say a failure is only printed or only logged stop being true, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * LiveData from the calling thread. It then launches a coroutine in viewModelScope that collects
  * the repository flow, turning each emission into SUCCESS and a caught upstream exception into
  * ERROR. Remote Config works on a callback: initialiseRemoteConfig starts an asynchronous fetch,
- * and the completion listener parses the stored JSON and publishes it. Screens observe the
+ * and the completion listener parses the stored JSON and publishes it. The state of that fetch
+ * (LOADING, SUCCESS or ERROR) is published on a separate LiveData. Screens observe the
  * read-only LiveData getters, while only this class writes the mutable backing fields.
  */
 package com.org.centralapp.home
@@ -38,6 +39,12 @@
      * Written only from onRemoteConfigFetched, after a successful Remote Config fetch.
      */
     private val _suggestedCategoriesLiveData = SingleEventLiveData<FirebaseSuggestedCategoriesData>()
+    /**
+     * Follows a Remote Config fetch from LOADING to SUCCESS or ERROR, while the field above only
+     * ever receives the parsed data.
+     */
+    private val _suggestedCategoriesStateLiveData =
+        SingleEventLiveData<Resource<FirebaseSuggestedCategoriesData>>()
     private val _exclusiveFindsLiveData = SingleEventLiveData<Resource<SearchByCategoryIdResponse>>()
     private val _categoryMutableLiveData =
         SingleEventLiveData<Resource<SearchByCategoryIdResponse>>()
@@ -218,24 +225,29 @@
         get() = _exclusiveFindsLiveData
     /**
      * Must be called for suggestedCategoriesLiveData ever to receive a value, since it only starts
-     * the fetch and the result arrives later through the listener.
+     * the fetch and the result arrives later through the listener. Publishes LOADING to
+     * suggestedCategoriesStateLiveData first, so it must be called on the main thread. It can be
+     * called again to retry after an ERROR.
      */
     fun initialiseRemoteConfig() {
         val firebaseRemoteConfig = FirebaseConfigInitialization.initialiseRemoteConfig()
+        // Set before the fetch starts, so LOADING always comes ahead of the outcome.
+        _suggestedCategoriesStateLiveData.value = Resource(LoadState2.LOADING)
         try {
             // fetchAndActivate returns a Task immediately, and the listener runs once the task
             // completes, whether it succeeds or fails.
             firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task -> onRemoteConfigFetched(firebaseRemoteConfig, task) }
         } catch (e: FirebaseRemoteConfigFetchThrottledException) {
-            // In this case only the stack trace is printed, and suggestedCategoriesLiveData is not
-            // updated.
+            // The listener was never attached in this case, so the ERROR state is published here;
+            // suggestedCategoriesLiveData is not updated.
             e.printStackTrace()
+            publishSuggestedCategoriesError(e)
         }
     }
 
     /**
-     * Runs when the fetch task completes; a failed task only logs an error, so observers keep
-     * their previous value.
+     * Runs when the fetch task completes; a failed task logs an error and publishes the ERROR
+     * state, while observers of suggestedCategoriesLiveData keep their previous value.
      */
     private fun onRemoteConfigFetched(firebaseRemoteConfig: FirebaseRemoteConfig, task: Task<Boolean>) {
         if (task.isSuccessful) {
@@ -257,7 +269,24 @@
             // Published only after a successful parse, so observers receive one value per
             // completed successful fetch.
             _suggestedCategoriesLiveData.value = firebaseData
-        } else { LogUtil.errorLog(TAG, "Firebase Config Fetch Failed")}
+            // Set after the plain value, so that value is already in place when SUCCESS is seen.
+            _suggestedCategoriesStateLiveData.value = Resource(LoadState2.SUCCESS, firebaseData)
+        } else {
+            LogUtil.errorLog(TAG, "Firebase Config Fetch Failed")
+            publishSuggestedCategoriesError(task.exception)
+        }
+    }
+
+    /**
+     * Ends the LOADING state of a fetch that failed. A missing exception or a null message becomes
+     * an empty string.
+     */
+    private fun publishSuggestedCategoriesError(throwable: Throwable?) {
+        _suggestedCategoriesStateLiveData.value =
+            Resource(
+                LoadState2.ERROR,
+                message = throwable?.message.orEmpty()
+            )
     }
 
     /**
@@ -265,4 +294,11 @@
      */
     val suggestedCategoriesLiveData: LiveData<FirebaseSuggestedCategoriesData>
         get() = _suggestedCategoriesLiveData
+
+    /**
+     * Read-only view of the Remote Config fetch state: LOADING, SUCCESS with the same data as
+     * suggestedCategoriesLiveData, or ERROR with the message of the failure.
+     */
+    val suggestedCategoriesStateLiveData: LiveData<Resource<FirebaseSuggestedCategoriesData>>
+        get() = _suggestedCategoriesStateLiveData
 }
